Copying a VMInfo is all or nothing today: the copy takes name and packages and silently drops the meta info, and the list of field names does not mention meta info either. A report that needs only some fields, or needs the meta info too, has to move each value by hand. Let callers say by field name what to take from another VMInfo, for a new object or an existing one, with meta info selectable and listable on request. A misspelt field name must be rejected and leave the target untouched. Existing calls keep their results.

The copy constructor of VMInfo has a fixed idea of what a copy is. Its comment says that name and packages are taken when they are non-null, and that metaInfo is not copied. A caller who wants only the name gets the packages string as well, and a caller who wants the name/value pairs does not get them at all. Nothing in the signature hints at the loss, so only the comment warns about it.

The class already has a vocabulary for talking about its fields. getAllFields returns "name" and "packages", and the nested Fields interface holds the same two strings as constants. Yet those names cannot be used to pick what a copy takes, and the third field has no name in that vocabulary. What is missing is an operation that accepts such names, plus a name for metaInfo.

The obvious shortcut is to make VMInfo(VMInfo) copy metaInfo too. I reject it, because VMWithAppClass1Packages builds its list with new VMInfo(listObj) and would suddenly carry pairs it does not carry today, and its output would probably grow as a result. The same goes for getAllFields(): adding a third entry to what it returns could change whatever walks that list. Both therefore keep their present results, and the wider behaviour is something a caller asks for.

I put the work in copyFields, which takes a source and a list of field names and returns this, in the same chaining style as setMetaInfo beside it. A two-argument constructor calls it on a fresh object, so a caller that builds copies with new can keep that form. An existing object can also be refreshed in part, for example to take new packages while keeping its own meta info, which a constructor alone would not offer.

For the names themselves, Fields gains META_INFO with the value "metaInfo", spelled like the field. getAllFields(boolean) starts from the two-entry list and appends that constant when passed true. The comment on getAllFields() says that its list matches the Fields constants, which stops being true once there is a third constant, so I reword it to say that metaInfo is left out and where to get it.

Take a source with name "vm1", packages "a,b" and one meta info pair, "os" with "linux". Under the present code, new VMInfo(src) yields "vm1", "a,b" and a null metaInfo, which the no-arg getter then turns into an empty list. With the new constructor and getAllFields(true), the result has "vm1", "a,b" and a list holding the one pair. With a list containing only "name", the result has "vm1" while packages and metaInfo stay null. The plain copy constructor still gives what it gives now.

A wrong name is the second case worth settling. If a caller passes "pakages", skipping it quietly would produce an object with null packages, and that looks just like a machine without any. I prefer an IllegalArgumentException whose message ends in the offending name, here "Unknown VMInfo field: pakages". The check runs over the whole list before anything is assigned, so a list of "name" followed by "pakages" does not leave the target with a new name and old packages. A null entry in the list fails the same check.

Null values in the source need a clear rule, because copyFields can work on an object that already has content. A selected field takes the source's value even when that value is null, so copying "packages" from a source without packages clears the target's packages. Keeping the old value instead would mix data from two machines without any sign of it. I read the raw fields rather than the no-arg getters, since those store an empty value into a null field and a copy should not alter its source.

A null source follows what the copy constructor documents: nothing is taken. For the constructor that means an object whose fields are all null, and for copyFields it means the target stays as it is. The names are still checked first, so a typo shows up even when the source happens to be missing. A null list of names is a caller error and fails with a NullPointerException in the loop, while an empty list simply copies nothing.

The meta info list needs some care about sharing. setMetaInfo stores the very list it is handed, and doing the same in a copy would let an addMetaInfo on one object show up in the other. So copyFields builds a new ArrayList from the source's entries. The NameValue entries themselves are shared between both objects, and I state that in the comment rather than rely on a way of copying them that still has to be checked. The strings can be assigned directly because they are immutable, so the new String wrapping of the older constructor has no purpose here.

One thing outside these lines deserves a look. Message objects like this one are probably serialized somewhere, and new public members can alter a computed serial version id. If serialized instances pass between different builds, that still has to be checked before release. The set of instance fields does not change, so the data carried by an object stays as it is.

Tests should pin the old contract first: VMInfo(VMInfo) leaves metaInfo null, and getAllFields() returns exactly "name" and "packages" in that order. Then they should cover each field selected alone, all three together, and a null source value clearing a filled target. Adding a pair to the copy must not lengthen the source's list. Finally, a list with one good and one misspelt name should throw and leave every field of the target as it was, and a null source with valid names should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a name string and a packages string plus a list of name/value pairs, with setters that
  * return this. No-arg getters store "" (or an empty list) into a null field, and boolean getters
- * return the raw field when passed false.
+ * return the raw field when passed false. copyFields, and the constructor that takes a list of
+ * field names, take over only the fields the caller names, metaInfo among them.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -25,13 +26,22 @@
 
     /**
      * Copies name and packages into new Strings when they are non-null. metaInfo is not copied,
-     * and a null argument leaves everything null.
+     * and a null argument leaves everything null. Use VMInfo(VMInfo, List) to choose the fields.
      */
     public VMInfo(VMInfo obj)
     {
         if(obj == null) return;
         if(obj.name != null) this.name = new String(obj.name);
         if(obj.packages != null) this.packages = new String(obj.packages);
+    }
+
+    /**
+     * Copies only the named fields of obj and leaves the others null. The names are those of the
+     * Fields constants; see copyFields for how they are checked and how metaInfo is copied.
+     */
+    public VMInfo(VMInfo obj, List<String> fields)
+    {
+        copyFields(obj, fields);
     }
 
     public String getName(boolean init)
@@ -91,6 +101,42 @@
     }
 
     /**
+     * Overwrites the named fields of this object with those of obj and keeps all others. A field
+     * that is null in obj becomes null here too, and a null obj changes nothing.
+     *
+     * metaInfo is copied into a new list, so later adds on one object do not show up in the other,
+     * but the NameValue entries themselves are shared.
+     *
+     * @param obj the object to copy from
+     * @param fields names from the Fields constants, in any order
+     * @throws IllegalArgumentException if a name is not a field of this class; nothing has been
+     *         copied in that case
+     */
+    public VMInfo copyFields(VMInfo obj, List<String> fields)
+    {
+        // Check every name first, so that a bad one cannot leave this object half updated.
+        List<String> known = getAllFields(true);
+        for(String field : fields)
+        {
+            if(!known.contains(field))
+            {
+                throw new IllegalArgumentException("Unknown VMInfo field: " + field);
+            }
+        }
+        if(obj == null) return this;
+
+        // Read the raw fields: the no-arg getters would store empty values into obj.
+        if(fields.contains(Fields.NAME)) this.name = obj.name;
+        if(fields.contains(Fields.PACKAGES)) this.packages = obj.packages;
+        if(fields.contains(Fields.META_INFO))
+        {
+            if(obj.metaInfo == null) this.metaInfo = null;
+            else this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * getMetaInfo() creates the list on the first add, and entries with a repeated name are kept.
      */
     public VMInfo addMetaInfo(NameValue nv)
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Returns a new list holding only "name" and "packages", matching the Fields constants;
-     * metaInfo is left out.
+     * Returns a new list holding only "name" and "packages", the fields that VMInfo(VMInfo)
+     * copies; metaInfo is left out, and getAllFields(true) includes it.
      */
     public static List<String> getAllFields()
     {
@@ -116,9 +162,21 @@
         return list;
     }
 
+    /**
+     * Returns the same new list as getAllFields(), followed by "metaInfo" when withMetaInfo is
+     * true. The result can be passed to copyFields as it is.
+     */
+    public static List<String> getAllFields(boolean withMetaInfo)
+    {
+        List<String> list = getAllFields();
+        if(withMetaInfo) list.add(Fields.META_INFO);
+        return list;
+    }
+
     public static abstract interface Fields
     {
         public static final String NAME = "name";
         public static final String PACKAGES = "packages";
+        public static final String META_INFO = "metaInfo";
     }
 }
